The navigation bar gives no sign of what it is doing. If it is built without an activity, the back button later has nothing to finish, and nothing says why. If the scale passed in makes the buttons collapse to nothing, the bar is simply empty. Callers that pass a zero icon id or an empty title to the tab setters get a blank tab with no trace. I want the bar to warn about these cases and, when debug logging is on for it, to report its computed sizes and the tab changes. Layout and behaviour must stay the same.

The constructor stores `scale` and `activity`, builds four views, and sizes every button with `AppUtils.scaleSize(96, this.scale)`. It sets margins of `AppUtils.scaleSize(88, ...)`, `88` and `80`, adds the views to a horizontal `tabContainer`, and wires the back button to a `NaviBarClickListener(this)`. The field comment says that listener uses `activity` to finish the activity and set its exit transition. The three setters forward straight to `firstTab.setLabelText`, `firstTab.setIconResource` and `filterTab.setIconResource`. None of this writes anything to the log, so every failure mode shows up only as a visual symptom.

I see three of those symptoms in the code. First, `activity` is accepted as it comes. If it is null, the bar builds fine, and the problem only appears when the user taps back and the listener has nothing to finish. A warning at construction time puts the cause next to the place it came from. Second, all sizes come from `scaleSize` with whatever `scale` the caller passes. The one caller I know of passes a screen width. If that value is zero or tiny, the buttons probably come out with zero width or height, and the bar is blank with no explanation. Third, the icon setters accept any int. A resource id of 0 names no drawable on Android, so passing it probably leaves the tab with no icon. An empty or null title for the first tab leaves it unlabelled the same way. The filter tab's label is fixed in the constructor, so only the first tab's text can go missing through a setter.

I use `android.util.Log` with a `TAG` of "NaviBar", the plain platform API. It needs one new import, placed alphabetically between `android.content.Context` and `android.view.Gravity`. Warnings always go out, because each one marks a state that is almost certainly a mistake. The informational messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in the setters, which the list activity calls on every tab switch, costs nothing unless someone turns the tag on.

For the layout report, I add a private `logRowLayout()` and call it as the last statement of the constructor, after the listener is attached. The method reads the values back from the `LayoutParams` objects rather than calling `scaleSize` again. That way the report shows exactly what the views were given. It adds the back button's width to each tab's left margin and width, giving the total content width of the row. The existing comment says this total is 640 units before scaling, and that comment stays true. If `backParams.width` or `backParams.height` is not positive, it warns that the buttons have collapsed and names the scale. Otherwise, with debug enabled, it logs the scale, the button size, the three margins and the total. I check only the back button's params for the collapse case, because all four buttons are built from the same `scaleSize(96, ...)` call.

I considered also warning when the total is larger than `scale`, since the known caller passes the screen width. But nothing in this class says `scale` means a width. That meaning is probably an arrangement inside `AppUtils.scaleSize` that I should not build on here. Logging both numbers side by side lets a reader compare them without the class asserting a rule it does not own.

For the setters, `setFirstTabText` warns when the string is null or has length 0, and says which of the two it is. Otherwise it debug-logs the new label. It then calls `setLabelText(str)` exactly as before, so a null still reaches the tab view unchanged. The two icon setters share a private `logIconChange(String tab, int resource)`. It warns on resource 0 and otherwise debug-logs the id in hex, the usual way resource ids are read. Then each setter forwards the value as it does today. I deliberately do not turn any of these warnings into guards or early returns. The NearBy activity switches icons back and forth on both tabs, and changing which calls take effect would go beyond diagnostics.

Take some examples. `setFirstTabIcon(0)` today passes 0 to `firstTab.setIconResource` silently. Under the new lines it logs "Icon for first tab set to resource id 0, which names no drawable" and then passes 0 just the same. `setFirstTabText("")` today sets an empty label with no trace. Now it warns "setFirstTabText called with empty text; the first tab label will be blank" and then sets the same empty label. For a scale where `scaleSize(96, scale)` rounds to 0, the row today simply shows nothing. Now construction logs a warning naming that scale and the 0x0 button size.

The public surface does not change. `firstTab`, `filterTab` and `mapTab` stay public fields. The constructor signature and the three setter signatures stay as they are. No view, size, margin or listener differs from before. The only difference a caller can notice is the log output. `NaviBarClickListener` still receives `this` and still reads the package-private `activity` field.

A test should check two things. First, that each setter still forwards its argument unchanged, including 0 and null. Second, that constructing the bar with a null activity still succeeds and attaches a listener to the back button. Under Robolectric, the shadow log can confirm that one warning is emitted for a null activity. It can also confirm that one warning comes for a zero icon id, and none for a valid drawable id while debug logging is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import com.cx.listing.base.BaseLinearLayout;
@@ -18,6 +19,8 @@
 import com.brimeto.xyz.R;
 
 public final class NaviBar extends BaseLinearLayout {
+
+	private static final String TAG = "NaviBar";
 
 	private LinearLayout.LayoutParams rootParams;
 	private LinearLayout.LayoutParams backParams;
@@ -41,6 +44,9 @@
 		super(context);
 		this.scale = scale;
 		this.activity = activity;
+		if (activity == null) {
+			Log.w(TAG, "NaviBar created without an activity; the back button has nothing to finish");
+		}
 		this.tabContainer = new LinearLayout(getContext());
 		this.backButton = new IconButtonView(getContext(), this.scale);
 		this.firstTab = new NearbyTabView(getContext(), this.scale);
@@ -80,17 +86,55 @@
 		addView(this.tabContainer, this.rootParams);
 		this.tabContainer.setBackgroundResource(R.drawable.navi_bg);
 		this.backButton.setOnClickListener(new NaviBarClickListener(this));
+		logRowLayout();
+	}
+
+	private void logRowLayout() {
+		int rowWidth = this.backParams.width
+				+ this.firstTabParams.leftMargin + this.firstTabParams.width
+				+ this.filterTabParams.leftMargin + this.filterTabParams.width
+				+ this.mapTabParams.leftMargin + this.mapTabParams.width;
+		if (this.backParams.width <= 0 || this.backParams.height <= 0) {
+			Log.w(TAG, "Buttons collapsed to " + this.backParams.width + "x"
+					+ this.backParams.height + " with scale " + this.scale);
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row laid out with scale " + this.scale
+					+ ": button " + this.backParams.width + "x" + this.backParams.height
+					+ ", margins " + this.firstTabParams.leftMargin + "/"
+					+ this.filterTabParams.leftMargin + "/" + this.mapTabParams.leftMargin
+					+ ", total content width " + rowWidth);
+		}
 	}
 
 	public final void setFirstTabText(String str) {
+		if (str == null || str.length() == 0) {
+			Log.w(TAG, "setFirstTabText called with " + (str == null ? "null" : "empty")
+					+ " text; the first tab label will be blank");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "First tab label set to \"" + str + "\"");
+		}
 		this.firstTab.setLabelText(str);
 	}
 
 	public final void setFirstTabIcon(int resource) {
+		logIconChange("first", resource);
 		this.firstTab.setIconResource(resource);
 	}
 
 	public final void setFilterTabIcon(int resource) {
+		logIconChange("filter", resource);
 		this.filterTab.setIconResource(resource);
 	}
+
+	private void logIconChange(String tab, int resource) {
+		if (resource == 0) {
+			Log.w(TAG, "Icon for " + tab + " tab set to resource id 0, which names no drawable");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Icon for " + tab + " tab set to resource 0x" + Integer.toHexString(resource));
+		}
+	}
 }
